The supplier comparison sub-tab always puts export, refresh and close on its grid toolbar, and nothing lets a host change that. Close only works when the form panel is a NewBasicEntityFormPanel. In any other host, clicking it throws a ClassCastException. Export starts a background job that some hosts may not want to offer. Hosts need a way to hide the export button and the close button on their own, before the sub-tab is set up. Both should stay visible by default so current screens look and behave exactly as they do today. Refresh should always be offered.

Today the toolbar comes from the anonymous GridBox subclass built in initControlContainer. Its getToolbarButtons override builds a new ArrayList each time, adds an ExportToolbarButton, then a RefreshToolbarButton, then a CancelToolbarButton labelled "button.close", and returns the list. There are no conditions, so every instance of this sub-tab shows all three buttons in that fixed order. No field or setter on the class affects the toolbar.

The close button is the clearest problem. Its command casts SupplierComparisonSubTab.this.getFormPanel() to NewBasicEntityFormPanel, then calls getTab().close(). A comment already warns that any other panel type throws ClassCastException when the button is used. So the button is offered even where pressing it is certain to fail. The class itself cannot fix this without knowing where it sits, but the host that places it does know. The host needs a way to say "don't offer close here".

Export is the second case. Its command hands getTitle().getKey() and the shared searchEngine to supplierComparisonExportInBackgroundProcessor.doInBackground, then reports "export.using.forks.msg.started" through FeedbackReporter.INSTANCE.info. Some hosts may want a read-only comparison view with no background job. Today they cannot remove the button. Refresh only calls searchEngine.refresh(), which is harmless everywhere, so I leave it unconditional. Making it optional would add an option nobody has a reason to use.

I am adding two boolean fields, exportButtonVisible and closeButtonVisible, both starting as true, with a getter and setter for each. Inside getToolbarButtons, the export block and the close block each go inside an if on the matching flag. The refresh block stays between them unchanged. With the defaults, the list is built in exactly the same order with the same buttons and commands as now, so existing hosts see no difference.

The inner class reads the flags as SupplierComparisonSubTab.this.exportButtonVisible and SupplierComparisonSubTab.this.closeButtonVisible. It does not use the bare field names. GridBox is a superclass I don't control. If it ever gains a field with one of these names, a bare reference would silently bind to that field instead of the outer one. The explicit outer-instance form matches how the close command already reaches getFormPanel through SupplierComparisonSubTab.this.

I thought about an alternative the code itself suggests: hide close automatically by checking whether getFormPanel() is an instance of NewBasicEntityFormPanel when the toolbar is built. I decided against it for two reasons. First, the form panel may not be set yet when the toolbar is first asked for. getMainFrame already depends on the form panel being in place, and its comment says the panel must be set before the engine asks for the main frame. An instanceof check at build time could wrongly hide close in hosts where it works today, and that would be a visible regression. Second, it hides a decision that belongs to the host. An explicit option says what it does, and it leaves the current default alone.

I also thought about one setter taking a set or list of the wanted buttons. That would expose the toolbar button types as part of this class's contract, and it would make "refresh is always there" harder to guarantee. Two booleans are the smallest surface that covers the two real needs.

Timing is the main edge case. getToolbarButtons reads the flags on every call and builds a new list each time, so the flags apply whenever the toolbar is built. When the grid control actually asks for its buttons is up to CGridBoxImpl and GridBox. It is probably once, when the control takes the GridBox as its model or first renders, but that still has to be checked. So I document that the setters should be called before the sub-tab is initialised. I don't promise that a later change redraws an existing toolbar, because nothing here triggers a redraw.

The setters return this, typed as SupplierComparisonSubTab, so a host can chain them. This is the same chaining style setBoxMode already uses when it returns this. The getters are plain isX methods. No existing name changes. setBoxMode, getBoxMode, getMainFrame, updateControlsMode and the autowired fields keep their signatures and bodies. The unused gridExportProcessor field stays where it is.

Here are the concrete results. With a fresh instance and no setters called, getToolbarButtons returns three buttons: export, refresh, close, which is identical to today. If the host calls setCloseButtonVisible(false) first, the list has two entries, export then refresh. The ClassCastException path then cannot be reached from this toolbar, because the close command is never created. If the host also calls setExportButtonVisible(false), the list has one entry, refresh, and doInBackground can no longer be started from this toolbar.

Hiding export does not change the search engine wiring. searchEngine.setMainFrameHolder(this) still runs before the grid is built, and the GridBox is still built with the same engine. The field comment about the grid and the export sharing one engine stays true, because when export is offered it still gets that same engine.

Several comments need updating so they stay true. The class header says the toolbar "offers export, refresh and close". I reword it to say export and close are shown by default, each can be hidden, and refresh is always shown. The comment above the GridBox currently promises the order is "always" export, refresh, close. I change it to say that order holds among the buttons that are shown. The comment about the close cast should now point hosts whose panel is not a NewBasicEntityFormPanel to the option that hides the button.

Tests should cover four things. First, the default: getToolbarButtons on a freshly initialised sub-tab returns three buttons whose classes are, in order, ExportToolbarButton, RefreshToolbarButton and CancelToolbarButton. Second, with close hidden, the list is export then refresh. Third, with export hidden, it is refresh then close. Fourth, with both hidden, the list holds only the refresh button. A test should also check that the setters return the same instance, and that the getters report what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a sub-tab for an inquiry made of a single grid fed by an injected supplier comparison
  * search engine. During init the engine gets this sub-tab as its main-frame holder, and the grid's
- * toolbar offers export, refresh and close. Export passes the grid title's key and the same engine
+ * toolbar offers export, refresh and close. Export and close are shown by default and each can be
+ * hidden by the host before init; refresh is always shown. Export passes the grid title's key and the same engine
  * to a background processor and reports at once that it has started. Refresh re-runs the engine,
  * and close shuts the enclosing tab. The box mode is fixed: the setter ignores its input and the
  * getter always returns NONE.
@@ -57,6 +58,18 @@
     @Autowired
     SupplierComparisonExportInBackgroundProcessor supplierComparisonExportInBackgroundProcessor;
 
+    /**
+     * Whether the grid toolbar offers the export button. Read every time the toolbar buttons are
+     * built, so it should be set before the sub-tab is initialised.
+     */
+    private boolean exportButtonVisible = true;
+
+    /**
+     * Whether the grid toolbar offers the close button. Hosts whose form panel is not a
+     * NewBasicEntityFormPanel should switch this off, because the close command relies on that type.
+     */
+    private boolean closeButtonVisible = true;
+
     @Override
     protected void initControlContainer() {
 	CMTransparentLayout<CMControl> controlContainer = new CTransparentLayoutImpl();
@@ -70,27 +83,29 @@
 	 * Add new grid box
 	 */
 	CGridBox gridBoxControl = new CGridBoxImpl();
-	// Each call to getToolbarButtons builds a fresh list with new buttons, always in the order
-	// export, refresh, close.
+	// Each call to getToolbarButtons builds a fresh list with new buttons. Of the buttons that are
+	// shown, the order is always export, refresh, close; refresh is always present.
 	GridBox gridBox = new GridBox(searchEngine) {
 	    @Override
 	    public List<IToolbarButton> getToolbarButtons() {
 		List<IToolbarButton> toolbarButtons = new ArrayList<>();
 
-		ExportToolbarButton exportToolbarButton = new ExportToolbarButton(new ICommand() {
-
-		    @Override
-		    public void execute() {
-			// The export runs in the background, so the info message only means the export has
-			// started, not that it has finished.
-			supplierComparisonExportInBackgroundProcessor.doInBackground(getTitle().getKey(),
-				searchEngine);
-
-			FeedbackReporter.INSTANCE.info(new TranslatableLabel("export.using.forks.msg.started"));
-		    }
-		});
-
-		toolbarButtons.add(exportToolbarButton);
+		if (SupplierComparisonSubTab.this.exportButtonVisible) {
+		    ExportToolbarButton exportToolbarButton = new ExportToolbarButton(new ICommand() {
+
+			@Override
+			public void execute() {
+			    // The export runs in the background, so the info message only means the export has
+			    // started, not that it has finished.
+			    supplierComparisonExportInBackgroundProcessor.doInBackground(getTitle().getKey(),
+				    searchEngine);
+
+			    FeedbackReporter.INSTANCE.info(new TranslatableLabel("export.using.forks.msg.started"));
+			}
+		    });
+
+		    toolbarButtons.add(exportToolbarButton);
+		}
 
 		RefreshToolbarButton refreshToolbarButton = new RefreshToolbarButton(new ICommand() {
 
@@ -103,17 +118,20 @@
 		toolbarButtons.add(refreshToolbarButton);
 
 		// The close command casts the form panel to NewBasicEntityFormPanel. Any other panel type
-		// would throw ClassCastException when the button is used.
-		CancelToolbarButton cancelToolbarButton = new CancelToolbarButton("button.close", new ICommand() {
-
-		    @Override
-		    public void execute() {
-			((NewBasicEntityFormPanel) SupplierComparisonSubTab.this.getFormPanel()).getTab().close();
-		    }
-
-		});
-
-		toolbarButtons.add(cancelToolbarButton);
+		// would throw ClassCastException when the button is used, so such hosts should hide it
+		// with setCloseButtonVisible(false).
+		if (SupplierComparisonSubTab.this.closeButtonVisible) {
+		    CancelToolbarButton cancelToolbarButton = new CancelToolbarButton("button.close", new ICommand() {
+
+			@Override
+			public void execute() {
+			    ((NewBasicEntityFormPanel) SupplierComparisonSubTab.this.getFormPanel()).getTab().close();
+			}
+
+		    });
+
+		    toolbarButtons.add(cancelToolbarButton);
+		}
 
 		return toolbarButtons;
 	    }
@@ -156,4 +174,36 @@
 	return getFormPanel().getMainFrame();
     }
 
+    /**
+     * Whether the grid toolbar offers the export button.
+     */
+    public boolean isExportButtonVisible() {
+	return exportButtonVisible;
+    }
+
+    /**
+     * Shows or hides the export button. Call before the sub-tab is initialised; the value is read
+     * when the toolbar buttons are built. Returns this so calls can be chained.
+     */
+    public SupplierComparisonSubTab setExportButtonVisible(boolean exportButtonVisible) {
+	this.exportButtonVisible = exportButtonVisible;
+	return this;
+    }
+
+    /**
+     * Whether the grid toolbar offers the close button.
+     */
+    public boolean isCloseButtonVisible() {
+	return closeButtonVisible;
+    }
+
+    /**
+     * Shows or hides the close button. Call before the sub-tab is initialised; the value is read
+     * when the toolbar buttons are built. Returns this so calls can be chained.
+     */
+    public SupplierComparisonSubTab setCloseButtonVisible(boolean closeButtonVisible) {
+	this.closeButtonVisible = closeButtonVisible;
+	return this;
+    }
+
 }
